The stranger dialog accepts addContactEnable, but the value is never read: a caller that passes false still gets the add-contact button for a supported non-mobile number. Make false keep that button away, and leave the dialog as it is for true.

The user dialog has the opposite gap. It can show a phone number but gives no way to save it. Callers should be able to ask for an add-contact button there too, offered only when the number is on display, supported and not already in the local contacts. Existing user dialog calls must behave as they do today.

The stranger dialog takes a boolean called addContactEnable, and its name makes a clear promise. The place where the buttons are chosen does not keep it. The choice there is between phoneType being MOBILE, which leads to the SMS button, and supportFreeCall being true, which leads to the add-contact button. The boolean appears in neither condition, so a caller has no way to switch the button off.

The user dialog has the matching gap from the other side. It takes a record, treats record.title as the phone, and offers either a message button or an add-friend button depending on the friend flag. Nothing there lets the user save the number to the phone's contacts, even when the dialog displays it. The action for doing so already exists, because the stranger dialog creates an AddContactListener for exactly that purpose.

I treat these as one piece of work, since both concern whether a caller may have the add-contact button offered. The stranger side needs the existing parameter to take effect, and the user side needs the same parameter to exist. Using the same name and the same position, directly before the callbacks, means that someone who knows one set of methods can read the other.

For the stranger dialog the smallest correct step is to require both supportFreeCall and addContactEnable in the second branch. Take a fixed-line number for which isSupportedPhone returns true and whose type is not MOBILE. With addContactEnable false, the present code goes into the second branch and adds the button. With the extra condition it adds neither SMS nor add-contact. With true, the same number gets the button just as it does now.

A mobile number is the case where I have to resist doing more. It takes the first branch and gets SMS only, whatever the boolean says. One could argue that true ought to give it add-contact as well, but the call log and the brief search both open this dialog with true, so their mobile entries would suddenly grow another button. I leave that rule alone and state it in the method's documentation, so the limit of the flag is plain.

For the user dialog I prefer overloads to changing the signatures. The call log opens it with a callback and the brief search opens it with only the activity and the record, and both have to keep compiling and keep their current buttons. The existing four-argument method therefore passes false to the new five-argument one, which takes over the body. The default is off because these callers have never asked for the button.

I also add the shorter forms with the flag, one without callbacks and one with only the delayed callback. That follows the pattern the file already has, where shorter methods fill in null. There is no ambiguity for the compiler: each new form has one parameter more than the old form of the same name, so even a null callback in an old call can match only the old method.

The condition for the button in the user dialog matters more than its wiring. The code computes isFeelingsUser from whether the user is a friend or the record is read, combined with allowShowPhone, and the comment beside it says that the phone and the dial button depend on that. The new button has to follow the same result. Offering to save a number that the dialog is deliberately not displaying would be inconsistent and confusing, so the flag only permits the button and never overrides the display rule.

Two further checks keep the offer sensible. A number that ContactPool already knows through hasPhone needs no saving, so the button is left out. The number should also be supported, which is the same requirement the stranger dialog applies. Conveniently, the user dialog already calls isSupportedPhone for record.title and throws the answer away, so I only need to keep the result in a variable. I check for an empty title explicitly as well, instead of relying on how isSupportedPhone treats one.

As an example, take a record with the title 02012345678 and isRead true, with allowShowPhone true, the number supported and absent from the pool. Today isFeelingsUser becomes true, and the friend flag then selects the message or the add-friend button, with nothing for saving. With the flag set to true, the add-contact button follows that one. If the same record is unread and the user is not a friend, isFeelingsUser stays false and the button is absent even though the caller asked for it.

The position in the dialog is a small decision too. I put the new button after the message or add-friend choice, so the buttons that exist today keep their order and the optional one comes last. The user dialog could then carry one button more than before. I expect ContactDetailDialog to cope, since buttons are simply added one at a time, but its layout with the additional button is worth checking on a small screen.

Both dialogs now need the same label and the same listener, so I move that construction into one small private helper. Without it, the two places could drift apart in wording or in the arguments they hand over. The helper decides nothing: each dialog keeps its own condition, because the stranger dialog has to weigh SMS against add-contact while the user dialog has to respect the display rule. The listener receives the delayed and immediate callbacks unchanged.

The comments need attention along with the code. The one above the stranger branches says that a supported non-mobile number gets add-contact, which is no longer true without the caller's consent. The one on the user dialog's display rule should mention that the new button obeys it, so that a later change to that rule takes the button into account. The four-argument method's documentation should say that it offers no add-contact button.

A test should pin down the stranger dialog for a supported non-mobile number with both values of the flag, and for a mobile number with both values, where the result is the same. For the user dialog it should show that the old calls add nothing new, and that the flag produces the button only for a displayed, supported, unknown number. Turning each of those three conditions off in turn would cover the negative cases. ContactPool and PhoneNumUtil are reached statically, so such a test probably needs some way to control what they answer.

@@ -234,11 +234,53 @@
 
 	/**
 	 * Follows the same null and finishing rules as showContactDialogWithListeners. Here
-	 * record.count is used as the uid and record.title as the phone.
+	 * record.count is used as the uid and record.title as the phone. No add-contact button is
+	 * offered; the overloads that take addContactEnable can ask for one.
 	 */
 	public static Dialog showHuanjuUserDialogWithListeners(Activity activity,
 			MessageTypeResolver record, DelayedCallback callback,
 			ImmediateCallback listener) {
+		return showHuanjuUserDialogWithListeners(activity, record, false,
+				callback, listener);
+	}
+
+	/**
+	 * Shows the user dialog. When <tt>addContactEnable</tt> is true, the user
+	 * may also save the displayed phone number as a contact.
+	 */
+	public static Dialog showHuanjuUserDialog(Activity activity,
+			MessageTypeResolver record, boolean addContactEnable) {
+		return showHuanjuUserDialogWithCallback(activity, record,
+				addContactEnable, null);
+	}
+
+	public static Dialog showHuanjuUserDialogWithCallback(Activity activity,
+			MessageTypeResolver record, boolean addContactEnable,
+			DelayedCallback callback) {
+		return showHuanjuUserDialogWithListeners(activity, record,
+				addContactEnable, callback, null);
+	}
+
+	/**
+	 * Adds the button that leads to the contact-type chooser for the phone. The stranger and user
+	 * dialogs share it, so both offer the same label and action. Each dialog decides for itself
+	 * whether the button belongs there.
+	 */
+	private static void addContactButton(ContactDetailDialog dialog,
+			Activity activity, String phone, DelayedCallback callback,
+			ImmediateCallback listener) {
+		dialog.addButton(R.string.xhalo_menu_add_contact2, new AddContactListener(
+				activity, phone, callback, listener, dialog));
+	}
+
+	/**
+	 * Builds the user dialog for all overloads. addContactEnable only permits the add-contact
+	 * button. The button still needs a phone that is displayed, supported and not yet in the local
+	 * pool.
+	 */
+	public static Dialog showHuanjuUserDialogWithListeners(Activity activity,
+			MessageTypeResolver record, boolean addContactEnable,
+			DelayedCallback callback, ImmediateCallback listener) {
 		ContactDetailDialog dialog = null;
 		if (record == null) {
 			LevelLogUtil.warn("CallLogDialogHelper",
@@ -280,7 +322,8 @@
 		// the phone is only shown to friends or for read records
 		boolean isFeelingsUser = false;
 		// Phone and dial button need a friend or a read record, and also permission from the step
-		// above. An unread record from a non-friend never shows them.
+		// above. An unread record from a non-friend never shows them. The optional add-contact
+		// button further down follows the same result.
 		if (isByYyUser || record.isRead) {
 			isFeelingsUser = allowShowPhone;
 		}
@@ -298,7 +341,8 @@
 			}
 		}
 
-		PhoneNumUtil.isSupportedPhone(
+		// Only the add-contact button depends on this; the free-call action does not.
+		boolean supportedPhone = PhoneNumUtil.isSupportedPhone(
 				activity.getApplicationContext(), record.title);
 		boolean hasNetwork = NetworkUtil.isNetworkConnected(activity);
 
@@ -315,6 +359,15 @@
 			dialog.addButton(R.string.xhalo_menu_plus_friend, new AddFriendListener(record, activity, callback, listener, dialog));
 		}
 
+		// Saving the number is offered only when the caller asks for it. A phone that is not
+		// displayed, not supported or already in the local pool gets no button. It is added last,
+		// so the order of the other buttons does not depend on it.
+		if (addContactEnable && isFeelingsUser && supportedPhone
+				&& !TextUtils.isEmpty(record.title)
+				&& !ContactPool.getInstance().hasPhone(record.title)) {
+			addContactButton(dialog, activity, record.title, callback, listener);
+		}
+
 		// Unlike the other two dialogs, the free-call action here depends only on the connection.
 		if (hasNetwork) {
 			dialog.setFreeCallAction(new HuanjuFreeCallListener(record, activity, callback, listener));
@@ -337,6 +390,10 @@
 
 	/**
 	 * Shows the dialog for a phone number that belongs to no known contact.
+	 * When <tt>addContactEnable</tt> is false, the add-contact button is never
+	 * offered. When it is true, a supported number that is not a mobile number
+	 * gets the button. A mobile number gets the SMS button instead, whatever
+	 * the flag says.
 	 */
 	public static Dialog showStrangerDialog(final Activity activity,
 			final String phone, boolean addContactEnable) {
@@ -379,14 +436,13 @@
 		dialog.setTitle(phone);
 		PhoneNumUtil.YYPhoneNumberType phoneType = PhoneNumUtil.getPhoneNumberType(activity,
 				phone);
-		// Only one extra button is added. A mobile number gets SMS; a supported non-mobile number
-		// gets add-contact. Any other number gets neither.
+		// At most one extra button is added. A mobile number gets SMS; a supported non-mobile
+		// number gets add-contact if the caller enabled it. Any other number gets neither.
 		if (phoneType == PhoneNumUtil.YYPhoneNumberType.MOBILE) {
 			dialog.addButton(R.string.xhalo_send_sms, new SendSmsListener(
 					activity, phone, callback, listener, dialog));
-		} else if (supportFreeCall) {
-			dialog.addButton(R.string.xhalo_menu_add_contact2, new AddContactListener(
-					activity, phone, callback, listener, dialog));
+		} else if (supportFreeCall && addContactEnable) {
+			addContactButton(dialog, activity, phone, callback, listener);
 		}
 
 		if (supportFreeCall) {
